The list in My Articles does not always match the filters on screen. After a keyword search, changing the sort, order or topics, pulling to refresh, or coming back from an article's details reloads the list without the keyword, so the search is silently dropped. When the fragment's view is rebuilt with saved filters, the sort and order spinners snap back to their first entries and overwrite the saved values, and the topic label shows its layout default. Opening the screen also sends three identical first-page requests instead of one. The list should always follow the filters the user actually chose.

Today every reload goes through refreshList, which builds a new "own" request from category_ids, sort_By and order_By and passes an empty string as the keyword. Its own comment says so: a refresh drops any active search. The keyword search in searchCallback builds a separate request with the keyword, but never stores it. So the keyword only exists inside the apiRequest that searchCallback created. As soon as anything else calls refreshList, that request is replaced by one without a keyword.

Many paths call refreshList: both spinner listeners, onResume, onRefresh from the pull-to-refresh layout, the topic dialog's three-argument onSuccess, and the parameterless onSuccess from the comment dialog. So searching for "java" and then switching the order to "Desc" sends a request with order "desc" and keyword "". The list shows all articles in descending order, while the search text the user typed is probably still in the search box. Opening an article and coming back does the same thing through onResume.

The second problem is in onViewReady and the spinner setup. The filter fields are package-private so the Icepick companion can restore them. The spinners, though, are always created at position 0. The comment in onViewReady notes that Android reports each spinner's initial selection once it is laid out. That initial report goes through the listeners, which assign sort_By = "date_posted" and order_By = "asc" and call refreshList. So a saved sort of "category" with order "desc" is overwritten before the first request it could have shaped. The topic label has the same gap: only onSuccess writes topicTXT. A restored topic_count of 3 with matching category_ids therefore sends the right topics, but the label still shows whatever the layout holds.

The third problem follows from the same listeners. Each spinner's initial report calls refreshList, and onResume calls it too. Opening the screen fires three first-page requests with the same filters. Each response is a first page, so each one resets the scroll listener and replaces the list. It is wasted work, and if responses come back out of order it can also undo paging the user has already started.

I treat all three as one issue: the fragment's notion of the current filters must be the single source for every request, and the controls must show those filters. For the keyword, I add a private field, keyword, starting as an empty string. refreshList sends this field instead of the literal empty string. searchCallback, still inside its runOnUiThread block, stores the incoming keyword in the field and calls refreshList instead of building its own request. That removes the duplicated byTopic call, and the search then survives sort, order and topic changes, pull-to-refresh, dialog success and onResume. An empty keyword from the search callback still clears the search, because it is stored as "", which is exactly what refreshList sent before.

I keep keyword private and outside the Icepick-saved fields. The saved fields are the ones the companion already reads and writes, and adding one would mean changing that companion too. The search text itself probably lives in whatever owns the search field, so I leave restoring it to that side. After the view is recreated in the same instance the field is kept anyway, because the fragment object survives.

One alternative is to keep refreshList as it is and have every caller pass the keyword. That would spread the same argument over six call sites and still leave onResume and onRefresh needing a field to read from. Another alternative is to reuse apiRequest instead of rebuilding it. But apiRequest carries its own paging state, and a filter change has to start from page one with a fresh request. The field is the smallest fix that matches how refreshList already works.

For the spinners, I preselect the entry that matches the current value before attaching the listener. In the sort setup, the label is "Category" when sort_By is "category" and "Date Posted" otherwise, and its index in the list goes to setSelection with animation off. The order spinner does the same with "Desc" and "Asc". The initial selection report still arrives after layout, but it now names the value already in effect.

The listener bodies then delegate to two small methods, applySort and applyOrder. These return early when the new value equals the current one. Otherwise they assign the field, call refreshList and log as before, with the same "sort by: " text for both spinners, as today. Because of the early return, the initial reports no longer trigger a reload, and reselecting the current entry does nothing. onResume remains the one place that loads the list when the screen opens. The onViewReady comment that describes the two extra refreshes becomes false, so I rewrite it to say the list is loaded once by onResume.

For the topic label, I move the count-dependent text out of onSuccess into a private showTopicLabel method. onSuccess still assigns the three fields, calls it and then refreshes. onViewReady also calls it, so a restored topic_count of 1 shows category_name, a count above 1 shows "N topics selected", and 0 or less shows "All Topics". The rules are unchanged; they now also run when the view is built. This probably relies on BaseFragment restoring the Icepick state before onViewReady, which still has to be checked. If the restore happens later, the defaults show, just as today.

Edge cases. A restored sort_By that is neither "date_posted" nor "category" maps to the "Date Posted" label. Its initial report then differs from the field, so applySort sets "date_posted" and reloads. That is the same outcome as today, just reached for a clear reason. The labels in the switch stay as they are, so the existing remark about renamed labels still holds. onLoadMore keeps calling nextPage on apiRequest. Since searchCallback now goes through refreshList, apiRequest is always the request refreshList built last, and the existing remark that paging follows the last request, plain or keyword, still holds.

Two examples. With keyword "java" active and the order changed to "Desc", the request today carries order "desc" and keyword "". Afterwards it carries "desc" and "java". With saved sort_By "category" and order_By "desc" and a fresh view, the listeners today rewrite them to "date_posted" and "asc", and three requests go out. Afterwards both spinners show "Category" and "Desc", the fields keep their values, and onResume sends one request with them.

A test should pin down a few things. A search followed by a sort change, a pull-to-refresh and an onResume should each still send the keyword. An empty keyword from searchCallback should clear the search. Selecting the already-selected spinner entry should send no request. Building the view with restored sort "category", order "desc" and topic_count 1 should show "Category", "Desc" and the category name, and send exactly one request when the fragment resumes.

@@ -84,6 +84,12 @@
     String sort_By = "date_posted";
     String order_By = "asc";
 
+    /**
+     * The keyword of the current search, or an empty string when no search is active. Every
+     * reload sends it along, so changing a filter or refreshing keeps the search in place.
+     */
+    private String keyword = "";
+
     private LinearLayoutManager publicBLog;
     private PublicBlogRecyclerViewAdapter publicBlogRecyclerViewAdapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -117,9 +123,12 @@
         publicBlogSRL.setOnRefreshListener(this);
         publicBlogSRL.setColorSchemeResources(R.color.colorPrimary);
         topicsBTN.setOnClickListener(this);
-        // Android reports each spinner's initial selection once the spinner is laid out. So each
-        // of the two spinner setups below also triggers one refreshList, in addition to the one
-        // from onResume.
+        // The filters may already have been restored, so the topic label and both spinners start
+        // from the current values instead of the layout defaults. Android still reports each
+        // spinner's initial selection once the spinner is laid out, but that selection now
+        // matches the current value, so it neither overwrites the filter nor triggers a reload.
+        // The list is loaded once, by onResume.
+        showTopicLabel();
         setupRV();
         setupOrderSPR();
         setupSortSPR();
@@ -146,23 +155,23 @@
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortBySPR.setAdapter(dataAdapter);
+        // Shows the label of the current sort_By, so a restored value is not replaced by the
+        // first entry when the spinner reports its initial selection.
+        String selected = "category".equals(sort_By) ? "Category" : "Date Posted";
+        sortBySPR.setSelection(list.indexOf(selected), false);
         sortBySPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The switch matches on the displayed label, so a renamed label would stop
                 // changing sort_By. For example, picking "Category" sets sort_By to "category" and
-                // reloads the first page.
+                // reloads the first page, while picking the label already in effect does nothing.
                 String item = parent.getItemAtPosition(position).toString();
                 switch (item) {
                     case "Date Posted":
-                        sort_By = "date_posted";
-                        refreshList();
-                        dd("sort by: " + sort_By);
+                        applySort("date_posted");
                         break;
                     case "Category":
-                        sort_By = "category";
-                        refreshList();
-                        dd("sort by: " + sort_By);
+                        applySort("category");
                         break;
                 }
             }
@@ -182,22 +191,21 @@
                 R.layout.spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderBySPR.setAdapter(dataAdapter);
+        // Shows the label of the current order_By, for the same reason as in the sort spinner.
+        String selected = "desc".equals(order_By) ? "Desc" : "Asc";
+        orderBySPR.setSelection(list.indexOf(selected), false);
         orderBySPR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Label matching works the same way as in the sort spinner: "Desc" sets order_By
-                // to "desc" and reloads.
+                // to "desc" and reloads, unless it is already in effect.
                 String item = parent.getItemAtPosition(position).toString();
                 switch (item) {
                     case "Asc":
-                        order_By = "asc";
-                        refreshList();
-                        dd("sort by: " + order_By);
+                        applyOrder("asc");
                         break;
                     case "Desc":
-                        order_By = "desc";
-                        refreshList();
-                        dd("sort by: " + order_By);
+                        applyOrder("desc");
                         break;
                 }
             }
@@ -208,10 +216,31 @@
         });
     }
 
+    private void applySort(String value) {
+        // A selection of the sort already in effect, such as the spinner's initial report, keeps
+        // the list as it is.
+        if (value.equals(sort_By)) {
+            return;
+        }
+        sort_By = value;
+        refreshList();
+        dd("sort by: " + sort_By);
+    }
+
+    private void applyOrder(String value) {
+        // Same as applySort, for the order.
+        if (value.equals(order_By)) {
+            return;
+        }
+        order_By = value;
+        refreshList();
+        dd("sort by: " + order_By);
+    }
+
     public void refreshList() {
-        // Builds a fresh request with the "own" scope, the current topic, sort and order, and an
-        // empty keyword, so a refresh drops any active search. first() then loads page one.
-        this.apiRequest = Article.getDefault().byTopic(getContext(), "own", category_ids,sort_By,order_By, "", publicBlogSRL);
+        // Builds a fresh request with the "own" scope, the current topic, sort and order, and the
+        // current keyword, so a refresh keeps any active search. first() then loads page one.
+        this.apiRequest = Article.getDefault().byTopic(getContext(), "own", category_ids,sort_By,order_By, keyword, publicBlogSRL);
         this.apiRequest.first();
     }
 
@@ -316,6 +345,12 @@
         this.category_ids = category_ids;
         this.topic_count = topic_count;
         this.category_name = category_name;
+        showTopicLabel();
+        // Reloads with the new topics while keeping the current sort, order and keyword.
+        this.refreshList();
+    }
+
+    private void showTopicLabel() {
         // The topic label depends on the count: 3 shows "3 topics selected", 1 shows the single
         // category_name, and 0 or less shows "All Topics".
         if (topic_count > 1) {
@@ -325,8 +360,6 @@
         } else {
             topicTXT.setText("All Topics");
         }
-        // Reloads with the new topics while keeping the current sort and order.
-        this.refreshList();
     }
 
     @Override
@@ -337,10 +370,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This keyword search replaces apiRequest, so later load-more pages
-                    // continue the keyword request.
-                    apiRequest = Article.getDefault().byTopic(getContext(), "own", category_ids,sort_By,order_By, keyword, publicBlogSRL);
-                    apiRequest.first();
+                    // The keyword is remembered and the list reloaded, so later load-more pages,
+                    // filter changes and refreshes all continue the keyword search. An empty
+                    // keyword clears the search.
+                    MyArticleFragment.this.keyword = keyword;
+                    refreshList();
                     dd("Keyword: " + keyword);
                 }
             });
